Wrapping a DataIntegrationTaskOptionEnum through __newInstance trusts whatever sits in the argument's Axis extension. An object of another type that was wrapped earlier comes back as its own adapter, while the same object not yet wrapped fails with ClassCastException. An enum whose extension holds something foreign yields that foreign object.

The factory should only ever return an adapter of this class. Arguments of any other type should always fail with ClassCastException. A foreign extension should stay untouched while the enum still gets a proper adapter, and an enum that is not Extensible should be wrapped, not refused. Null and already wrapped enums behave as today.

The factory __newInstance takes a plain Object and, for a non-null argument, asks only one question before its early return: is the extension non-null? If it is, the extension goes straight back through an unchecked cast to T. Nothing at that point looks at whether the argument is a DataIntegrationTaskOptionEnum or at whether the extension holds an adapter of this class. The cast to DataIntegrationTaskOptionEnum, the only check for that type in the method, sits further down in the constructor call, so it is reached only when the early return has not fired.

That makes the result depend on history. Take an Extensible object of some other schema type. If nobody has wrapped it, the extension is null, the method falls through, and the cast to DataIntegrationTaskOptionEnum throws ClassCastException. If it was wrapped earlier by its own adapter class and that adapter was stored in its extension, the same call returns that other adapter with no complaint. A caller that assigns the result to IFusionObject carries on with an adapter for the wrong type, and a caller that expects IDataIntegrationTaskOptionEnum probably fails on its own assignment, away from the real mistake. Under the new lines the argument is cast first, so both cases throw ClassCastException inside the factory.

The second half of the problem is the extension itself. Suppose DataIntegrationTaskOptionEnum.ClearRejects arrives with an IFusionObject of some other class in its slot. Today that object is returned as if it were the adapter for ClearRejects. With the new lines getAttachedAdapter sees that it is not a DataIntegrationTaskOptionEnumImpl_10_2_2 and answers null, so the factory constructs an adapter around ClearRejects and returns that. If the slot holds something that is not an IFusionObject at all, today's unchecked cast still ends in a ClassCastException because of the bound on T, and that case now gives a working adapter as well.

There is also a contradiction inside the method. The lower block tests aCognosObject instanceof Extensible before storing the adapter, which says that an enum without an extension slot is meant to be tolerated. The upper block has already cast every non-null argument to Extensible, so such an enum never gets that far. I want the lookup to use the same test as the store. Whether a bibus enum without Extensible ever turns up in practice I cannot say; the rule in the method should be consistent either way, and wrapping such an enum without remembering the adapter is the outcome the lower test already implies.

I considered keeping the early return where it is and merely adding an instanceof on the extension. That would repair the foreign slot, and a wrong argument would then fall through to the later cast. It leaves the unconditional Extensible cast in place, though, and the type rule would still be a side effect of a constructor argument. Casting once at the top states the contract plainly, gives the rest of the method a typed local, and lets the lookup live in a small private method that only answers whether our own adapter is attached.

What to do with a foreign extension needs a decision. Overwriting it would make later calls share one adapter, but it would also throw away something another piece of code put there, and today's lines never replace a non-null extension. So I store the new adapter only when the slot is empty. The price is that an enum with a foreign extension gets a fresh adapter on each call, which I accept because the adapter only wraps the enum and the alternative loses someone else's data.

The callers I know of are not disturbed. The enumeration factory casts constants such as ClearRejects and RebuildIndexes to Extensible and stores a DataIntegrationTaskOptionEnumImpl_10_2_2 in each, which is exactly what the lookup accepts, so wrapping one of those still returns the stored instance. The signature of __newInstance stays as it is, and so does _newInstance(Object), which simply passes its argument on and therefore picks up the same rule.

Null keeps its present meaning. The cast lets null through, instanceof is false for null, so the lookup returns null, an adapter around null is constructed, and nothing is stored. The unchecked cast to T also remains, since a caller can still ask for the wrong T; the difference is that the object behind it is now always this class. The class comment and the comments in the factory describe the old rule, so they have to change along with the code.

A test should pin down four things: two calls with the same enum and an empty slot return the same instance; an enum with a foreign extension yields an adapter whose value matches the enum, with the foreign object still in its slot; an already wrapped object of another schema type throws ClassCastException just as an unwrapped one does; and null gives a new adapter each time. The test has to clear or restore the extension on the constants it touches, because they are shared.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bibus DataIntegrationTaskOptionEnum so it acts as an IDataIntegrationTaskOptionEnum
- * FusionObject. The static __newInstance factory first returns any adapter held in the enum's Axis
- * extension. Failing that, it constructs one and stores it there, so later wrapping of the same
- * enum returns the same adapter. _newInstance(Object) delegates to the factory. The accessors
+ * FusionObject. The static __newInstance factory accepts null or a DataIntegrationTaskOptionEnum
+ * and first returns the adapter of this class held in the enum's Axis extension. Failing that, it
+ * constructs one and stores it there if the extension is empty, so later wrapping of the same enum
+ * returns the same adapter. An extension of any other type is neither returned nor replaced.
+ * _newInstance(Object) delegates to the factory. The accessors
  * recover the enum by casting cognosObject.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
@@ -37,28 +39,43 @@
 
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		// Throws ClassCastException for anything but null or a DataIntegrationTaskOptionEnum, as
+		// the factory does.
 		return DataIntegrationTaskOptionEnumImpl_10_2_2.__newInstance(aCognosObject);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument is cast to Extensible and throws ClassCastException if it is not
-		// one. An existing extension is returned directly, so a second call gets the first call's
-		// adapter.
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
+		// An argument of any other type throws ClassCastException here, whether or not it already
+		// carries an extension.
+		DataIntegrationTaskOptionEnum cognosEnum = (DataIntegrationTaskOptionEnum) aCognosObject;
+		// A second call gets the first call's adapter.
+		DataIntegrationTaskOptionEnumImpl_10_2_2 attached = getAttachedAdapter(cognosEnum);
+		if (attached != null) {
+			return (T) attached;
+		}
+		// Covers null and enums that do not carry an adapter of this class. A null argument gives
+		// an adapter around null that is never cached.
+		DataIntegrationTaskOptionEnumImpl_10_2_2 impl = new DataIntegrationTaskOptionEnumImpl_10_2_2(
+				cognosEnum);
+		// Attaches the adapter to the enum for reuse by the early return. A foreign extension
+		// keeps its place, so such an enum gets a new adapter on each call.
+		if (cognosEnum instanceof Extensible && ((Extensible) cognosEnum)._getExtension() == null) {
+			((Extensible) cognosEnum)._setExtension(impl);
+		}
+		return (T) impl;
+	}
+
+	private static DataIntegrationTaskOptionEnumImpl_10_2_2 getAttachedAdapter(
+			DataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum10_2_2) {
+		// Returns null if the enum is null, is not Extensible, or holds no adapter of this class.
+		if (aDataIntegrationTaskOptionEnum10_2_2 instanceof Extensible) {
+			Object extension = ((Extensible) aDataIntegrationTaskOptionEnum10_2_2)._getExtension();
+			if (extension instanceof DataIntegrationTaskOptionEnumImpl_10_2_2) {
+				return (DataIntegrationTaskOptionEnumImpl_10_2_2) extension;
 			}
 		}
-		// Covers null and enums not yet wrapped. A null argument gives an adapter around null that
-		// is never cached.
-		DataIntegrationTaskOptionEnumImpl_10_2_2 impl = new DataIntegrationTaskOptionEnumImpl_10_2_2(
-				(DataIntegrationTaskOptionEnum) aCognosObject);
-		// Attaches the adapter to the enum for reuse by the early return.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-		return (T) impl;
+		return null;
 	}
 
 	private DataIntegrationTaskOptionEnum getCognosDataIntegrationTaskOptionEnum() {
